The badge status bar gives no trace of what it does. When the bar stops at the wrong place, jumps or never moves, nothing in the device log says which counts it was given, whether the delayed animation ran, or whether a later call cut it short. Counts that cannot be right, such as more unlocked badges than exist or a negative number, pass silently.

We want warnings for impossible counts and for an animation that could not be scheduled, plus step-by-step debug output that is silent by default. What the user sees must not change.

The view takes two counts in setBadges, writes them into two labels, sets the bar's maximum to the total times 100 and hands the movement of the bar to a runnable that runs later. None of these steps says anything to the log. If a screen shows full labels and an empty bar, there is no way to tell from a device whether the counts were wrong, the runnable never ran, or the animation was cancelled halfway.

The cause is partly the shape of the method. The labels change at once, while the bar changes after a delay and through an animator, so the two can disagree for a moment or, if something goes wrong, for good. The counts are known at the call, the starting progress only when the runnable runs, and the outcome only when the animation ends. One log line at the top would therefore miss most of the story, so I want a line at each of those moments.

Two things deserve a warning and not just debug output. The first is a pair of counts that cannot be true. BadgesActivity passes counts.first and counts.second straight in, so a swapped or miscounted pair would arrive here unchecked. The second is the result of postDelayed, which returns false when the runnable could not be queued, usually because the looper is exiting. Today that result is dropped, and the bar would simply stay where it was under new labels.

Take 12 unlocked of 10. The present lines show "12" and "/10", set the maximum to 1000 and animate toward 1200. ProgressBar limits its progress to the maximum, so the bar can only fill up, and it looks like a complete set with an odd label. With the new lines the labels and the bar are the same, but a warning states unlocked=12 and total=10, and the debug output at the end says the animation ended at 1000 instead of 1200.

A normal case is 3 of 10 on a bar that stands at 0. The labels read "3" and "/10", the maximum is 1000 and the animation runs from 0 to 300 over 200 ms, both today and afterwards. There is no warning. With debug output switched on for the tag, the log has the counts, then the move from 0 to 300 with maximum 1000, then the line saying that 300 was reached. Without it, nothing is written at all.

I only report bad counts; I do not correct them. Clamping 12 to 10 or refusing a negative number would change what the user sees and would hide the mistake from whoever computes the counts. A total of zero with zero unlocked is not warned about either, since an empty set of badges is a sensible state. Zero total with two unlocked is still caught, because two is more than zero.

For the debug lines I rely on Log.isLoggable with the view's own tag. Its default threshold is INFO, so debug messages stay out until someone enables the tag on the device, and no build flag has to be assumed. The tag has 19 characters, which keeps it within the limit of 23 that older platform versions enforce in isLoggable. The messages are put together even when they are not written, but that is a handful of short strings per call. I stay out of the per-frame update callback, where logging would be both noisy and costly.

Cancelling needs some care. When a second runnable finds an animator still running, it cancels it, and as the existing comment says, onAnimationEnd also runs in that case. An end message that always claimed success would be false there. So the end line compares the bar's actual progress with the target and words itself accordingly. The cancel branch logs its own line first, so a cut-off animation reads as the cancel, the early end, and then the new start.

The order around start matters as well. If animations are turned off in the system settings, start can finish the animator immediately and call onAnimationEnd before it returns. I therefore write the line about the coming move before the animator is even created. I also compute the target once in the runnable, so that the animator and the messages cannot drift apart; the value is the same unlocked count times 100 as before.

Comparing the progress at the end brings out one more situation. If setBadges is called twice before the first runnable has run, the maximum already belongs to the second call while the first runnable still aims at its own count. Going from 9 of 10 to 2 of 5 in that window makes the first animation head for 900 against a maximum of 500. Including the maximum in the start line makes that visible without altering how the calls overlap.

A test should pin down that 12 of 10 and a negative count each produce one warning, that 3 of 10 and 0 of 0 produce none, and that the label texts and the bar's maximum are the same as now in all these cases. With debug enabled, a second call that cuts the first animation short should give a cancel line followed by an end line naming a progress below the target, provided the count is rising. The rest is plain logging that I would check once by eye on a device.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class BadgesStatusBarView extends RelativeLayout {
+    /**
+     * Tag for all log output of this view. Debug lines are written only while the tag is enabled,
+     * for example with: adb shell setprop log.tag.BadgesStatusBarView DEBUG
+     */
+    private static final String TAG = "BadgesStatusBarView";
+
     private TextView totalView, unlockedView;
     ProgressBar progressBar;
     /**
@@ -60,8 +67,12 @@
     /**
      * Both values are scaled by 100: for 3 of 10 badges the max becomes 1000 and the bar animates
      * from its current progress to 300.
+     * Counts that cannot be right are reported in the log, but they are still shown as given.
      */
     public final void setBadges(final int unlockedBadges, int totalBadges) {
+        logDebug("setBadges: unlocked=" + unlockedBadges + ", total=" + totalBadges);
+        warnIfInconsistent(unlockedBadges, totalBadges);
+
         unlockedView.setText(unlockedBadges+"");
         totalView.setText("/"+totalBadges);
         progressBar.setMax(totalBadges * 100);
@@ -69,14 +80,20 @@
         // A rapid second call cancels the animation still running and starts from wherever the bar
         // currently is, so the bar keeps moving from its visible position instead of snapping
         // back.
-        postDelayed(new Runnable() {
+        boolean posted = postDelayed(new Runnable() {
             @Override
             public void run() {
+                final int targetProgress = unlockedBadges*100;
                 if(null!=animator){
+                    logDebug("cancelling running animation at progress "
+                            + progressBar.getProgress());
                     animator.cancel();
                 }
 
-                animator = ValueAnimator.ofInt(progressBar.getProgress(), unlockedBadges*100);
+                // Logged before start, which may end the animation at once if animations are off.
+                logDebug("animating progress from " + progressBar.getProgress() + " to "
+                        + targetProgress + ", max=" + progressBar.getMax());
+                animator = ValueAnimator.ofInt(progressBar.getProgress(), targetProgress);
                 animator.setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -91,10 +108,42 @@
                         // Also runs when cancel is called in the runnable, but the field is
                         // reassigned right after that cancel.
                         animator = null;
+
+                        int endProgress = progressBar.getProgress();
+                        if(endProgress == targetProgress){
+                            logDebug("animation reached progress " + targetProgress);
+                        } else {
+                            logDebug("animation ended at progress " + endProgress
+                                    + " instead of " + targetProgress);
+                        }
                     }
                 });
                 animator.start();
             }
         }, updateDelay);
+        if(!posted){
+            Log.w(TAG, "bar animation could not be scheduled, progress stays at "
+                    + progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Only reports the problem. The counts are not corrected, so the mistake stays visible to
+     * whoever computes them.
+     */
+    private void warnIfInconsistent(int unlockedBadges, int totalBadges) {
+        if(unlockedBadges < 0 || totalBadges < 0){
+            Log.w(TAG, "negative badge count: unlocked=" + unlockedBadges
+                    + ", total=" + totalBadges);
+        } else if(unlockedBadges > totalBadges){
+            Log.w(TAG, "more badges unlocked than exist: unlocked=" + unlockedBadges
+                    + ", total=" + totalBadges);
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 }
